In the idiom guessing round, the player can tap wrong candidates without limit. The round never ends until the right idiom is found, so guessing through every option costs nothing. Once the answer has been found, tapping it again re-opens the pass dialog and replays the pass sound.

Each round should allow only a few distinct wrong picks. When they run out, the correct candidate should be marked and, after a short pause, the next set should load on its own. After a round is solved or revealed, further taps should do nothing until the next set arrives.

Today `onItemClickCallback` marks the tapped position in `idiomList` if it is not marked yet. It then compares the tapped item with `mGame.getAnswerIdiom()` using equals. A match shows the dialog with `show(true)` and plays the pass sound. Anything else plays the error sound. No state records whether the round is already decided, and nothing counts mistakes. So a round with four candidates can always be won by tapping through all of them. A second tap on the correct candidate opens the dialog again and plays the sound a second time. Both problems come from the click handler being stateless.

I want two pieces of per-round state in the activity: a count of wrong attempts and a flag saying the round is over. The handler returns right away when the flag is set. A correct tap sets the flag before showing the dialog, so repeats are ignored. A wrong tap still plays the error sound. It uses up an attempt only when it produced a new mark. I use the `contains` check that already guards marking, and remember whether it added the position. Counting repeat taps on the same wrong idiom would punish a double tap without the player learning anything new, so distinct wrong candidates seem the fair measure.

When the count reaches a small constant, I call a helper that sets the flag and reveals the answer. It walks the adapter's data to find the answer's position, comparing with equals as the click check does. It adds that position to `idiomList` if absent and calls `notifyItemChanged` on it. The adapter also holds `selectedIdiom`, set to the answer in `onResult`. So marking the answer's position probably draws it in the "correct" style, the same as a solved tap would. If the answer is somehow not in the list, nothing is marked, but the round still locks and advances. That way the player is never stuck.

Advancing needs care. The dialog is the only current route to `onNextAction`. I don't know what `show(false)` would display, so I don't rely on it. Instead I post a `Runnable` on the recycler view with a delay, long enough to see the revealed answer, which calls `mGame.next(this)`. A single final field holds the runnable so it can be removed again. It skips its work if the activity is finishing. I also override `onDestroy` to remove it before calling super, so a pending request cannot fire into a closed screen. I use an anonymous class rather than a lambda, because nothing here shows the project compiling with lambdas.

`onResult` is where a round starts. After the marks are cleared, it resets the counter and flag and removes any pending runnable. That covers the case where both the dialog and the delayed request could ask for a set. The empty-result branch matters too. It keeps the previous round on screen and only toasts. If the round were still locked there, the player would have no way forward. So that branch clears the flag. The marks stay, and tapping the marked answer again reaches the dialog, or another new wrong pick triggers the reveal and retry. That keeps a route to request the set again.

An example: candidates A, B, C, D with C the answer at index 2, and the limit set to three. Under the present lines, tapping 0, 1 and 3 gives three error sounds and marks at 0, 1 and 3, and the round stays open. Tapping 2 then wins anyway. Under the new lines, the third distinct wrong tap marks index 2 and locks the round, and after the delay a new set is requested. A tap on 2 in between is ignored. Tapping 0 three times counts one attempt and plays three error sounds, since repeats still sound but do not count.

Second example: tapping 2 first and then 2 again. Today the dialog is shown twice and the pass sound plays twice. With the lock, the second tap returns before doing anything.

The comment saying the answer is checked on every tap, including repeats, becomes false once the lock exists. I reword it to say the check runs on every tap while the round is open. The comment on marks from wrong picks still holds. `onClickEnd`, `onNextAction` and the public surface stay as they are. The activity is still started with `startActivity(IdiomGuessActivity.class)` and built through Robolectric's `setup()`, and neither depends on the new state.

A test should pin down several behaviours. Three distinct wrong taps mark the answer's index and post the next request, while fewer do not. Repeat taps on one wrong candidate count once. A second correct tap does not re-show the dialog. A fresh `onResult` clears the counter so the next round starts with full attempts. An empty result unlocks a locked round.

@@ -32,8 +32,22 @@
 
 public class IdiomGuessActivity extends BaseAc<ActivityGuessIdiomsBinding> implements IRetCallback<List<Idiom>>, GameDialogListener {
 
+    // A round ends after this many distinct wrong candidates; the answer is then marked and the
+    // next set is requested after REVEAL_DELAY_MS.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final long REVEAL_DELAY_MS = 1500L;
+
     private GuessIdiomAdapter mGuessIdiomAdapter;
     private IdiomGuessGame mGame;
+    private int mWrongAttempts;
+    private boolean mRoundOver;
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            mGame.next(IdiomGuessActivity.this);
+        }
+    };
 
     protected SoundManager mSoundManager;
     private IdiomGameDialog mIdiomGameDialog;
@@ -72,20 +86,47 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         GuessIdiomAdapter adapter = mGuessIdiomAdapter;
+        // Once the round is solved or the answer has been revealed, taps are ignored until
+        // onResult starts the next round.
+        if (mRoundOver) return;
         // Each position is marked only once. Marks from wrong picks stay until onResult clears
         // idiomList for the next round.
+        boolean newMark = false;
         if (!adapter.idiomList.contains(position)) {
             adapter.idiomList.add(position);
             adapter.notifyItemChanged(position);
+            newMark = true;
         }
         // The tapped candidate is checked with equals against the game's answer idiom, on every
-        // tap, including repeats.
+        // tap while the round is open, including repeats.
         if (mGuessIdiomAdapter.getItem(position).equals(mGame.getAnswerIdiom())) {
+            mRoundOver = true;
             mIdiomGameDialog.show(true);
             mSoundManager.playPass();
         } else {
             mSoundManager.playError();
+            // Only a newly marked wrong candidate uses up an attempt; repeated taps do not.
+            if (newMark) {
+                mWrongAttempts++;
+                if (mWrongAttempts >= MAX_WRONG_ATTEMPTS) revealAnswer();
+            }
         }
+    }
+
+    private void revealAnswer() {
+        mRoundOver = true;
+        Idiom answer = mGame.getAnswerIdiom();
+        List<Idiom> data = mGuessIdiomAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(answer)) {
+                if (!mGuessIdiomAdapter.idiomList.contains(i)) {
+                    mGuessIdiomAdapter.idiomList.add(i);
+                    mGuessIdiomAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        mDataBinding.recyclerView.postDelayed(mNextRoundRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -98,6 +139,8 @@
         // An empty or null result keeps the previous round on screen and only shows a retry toast.
         if (data == null || data.size() == 0) {
             ToastUtils.showShort(R.string.answer_retry);
+            // Unlock the kept round so the player still has a way to ask for a new set.
+            mRoundOver = false;
             return;
         }
         Idiom answer = mGame.getAnswerIdiom();
@@ -108,8 +151,17 @@
         mGuessIdiomAdapter.selectedIdiom = answer;
         mGuessIdiomAdapter.idiomList.clear();
         mGuessIdiomAdapter.notifyDataSetChanged();
+        mWrongAttempts = 0;
+        mRoundOver = false;
+        mDataBinding.recyclerView.removeCallbacks(mNextRoundRunnable);
 
         mDataBinding.textView.setText(answer.getExplanation());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDataBinding.recyclerView.removeCallbacks(mNextRoundRunnable);
+        super.onDestroy();
+    }
+
 }
